The gender picker always opens with nothing marked, even when the screen editing a profile already knows the person's gender. Until a button is tapped, the picker reports -1 as its ID. The dialog also belongs to one picker instance and is reused. If the same picker is shown again and a different option is chosen, the earlier button keeps its highlight, so two options look chosen. Callers should be able to open the picker with the current value already marked, given as an ID or as a label. Exactly one button should look selected at any time.

Right now the picker has only one way to get a selection: a click. m_currentID starts at -1, and only onClick sets it to 0, 1 or 2. That follows the order of sexualOpts: other, male, female. The same handler calls chgBtnSytle on the tapped button. It gives that button a white background and the colorMainBackground text colour. Nothing ever reverses that. The comment on chgBtnSytle says so: the dialog is built once and reused, so the styling survives the next show.

This causes two problems. The first is a missing feature. A profile edit screen opens the picker to change a value that is often already set. Today the dialog cannot show that value, and getSexualID() on a new picker returns -1 even though the caller knows the answer. The second is a visible bug when one instance is reused. Suppose a caller keeps a picker, taps female, and later shows it again and taps male. Both buttons then have the white highlight, because the female button was never restored. With a preselect feature this bug would happen much more often, because a preselected button would stay highlighted after the user picks something else. So the two problems have to be solved together.

I want two public entry points. One takes an ID in the same 0/1/2 scheme that getSexualID() returns, so a caller holding a stored ID can pass it back directly. The other takes a label and turns it into an ID with the existing static getSexualID(String). That helper already trims whitespace and searches sexualOpts, so I do not write a second label lookup that could drift from the first. The ID version holds the real logic. The label version only delegates to it.

In setSexualID, a switch over 0, 1 and 2 sets m_currentID and marks the matching button: 0 marks m_btnThird, 1 marks m_btnMale, 2 marks m_btnFemale. This is the same pairing that onClick uses. Any other value goes to the default branch, which resets m_currentID to -1 and marks nothing. Clearing is useful on its own, for example on a blank profile. It also covers a label that is not in the list. I do not know the exact sentinel the Lst find method returns for a missing item. It is probably -1, but the default branch handles any value outside 0 to 2, so setSexual does not depend on that detail.

Before the switch, setSexualID restores all three buttons to their unselected look. That one step also fixes the click path. So onClick gets the same reset call right before each chgBtnSytle. The order inside each branch otherwise stays the same. The ID is still set first and the listener is still notified before the styling, so the in-code note that getSexualID() already has the new value inside choice() remains true.

Restoring means knowing what the unselected look was. The text colour is easy. The constructor sets all three buttons to Color.parseColor(IOSTheme.Color.TEXT_BLUE.code()), so the reset applies that again. The background comes from the layout, and I do not want to hard-code a guess about it. So the constructor saves each button's getBackground() into three Drawable fields right after the findViewById calls, and the reset puts those drawables back. This needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import.

There is a subtlety in how chgBtnSytle applies the white background. It currently calls setBackgroundColor. When the view's current background is already a ColorDrawable, that call recolours the existing drawable instead of replacing it. If the layout gives these buttons a plain colour, the drawable I saved would be turned white as well, and "restoring" it would restore the white. To avoid that, chgBtnSytle sets a new ColorDrawable built from the same "#FFFFFF" value. It looks the same, and the saved original is never touched. I use setBackgroundDrawable rather than setBackground, because it works on every API level. This class already calls the older getColor(int) on Resources, so using the older setter fits the file. The text colour in chgBtnSytle does not change.

I considered another approach: forget the saved drawables and let the reset call setBackgroundColor with some guessed "normal" colour. That would quietly override whatever the layout defines, including any pressed-state selector, and it would tie the class to a colour it does not own. I also considered rebuilding the dialog on every showPicker call. That would fix the stale highlight, but it throws away the reuse the current comment describes, and it still would not let a caller preselect. Saving and restoring the backgrounds is the smallest change that respects both.

The label entry point needs care with null. getSexualID(String) calls trim() on its argument, so a null label would throw. A profile with no gender set probably reaches this code as a null or empty value from the form, so setSexual maps null to -1. That goes through the default branch and clears the selection. An empty string reaches getSexualID, is not in the list, and also ends up clearing. The label has to match the strings that sexualOpts reads from getParentActivity(), while the buttons use m_activity for their text. Both come from the same resources, so they should agree, but that depends on the main activity instance being alive. The static helpers already rely on that.

Here are concrete cases with the current code. A new picker reports getSexualID() as -1 and shows three TEXT_BLUE buttons. Tap female: the ID becomes 2 and the female button turns white. Show the same instance again and tap male: the ID becomes 1, and now both female and male are white. With the new code, that same sequence leaves only the male button white, and female is back to its saved background and TEXT_BLUE text.

Now a preselect case. A caller does new SexualPicker(activity), then setSexual(" " + maleLabel + " "), then showPicker. getSexualID trims the label, finds it at index 1, and the switch marks m_btnMale. getSexualID() returns 1 before any tap, and the dialog opens with male highlighted. If the user then taps other, the ID becomes 0, the listener receives the OTHER string, the reset clears male, and only the third-gender button is marked. Calling setSexualID(7) leaves all three buttons unmarked and the ID at -1.

Existing callers are not affected. Both profile fragments construct a picker, call showPicker with a listener and read choices from it. Neither calls the new methods. For a fresh picker, the only new effect of a click is the reset of the two untouched buttons, which are already in their original state. The result is that their text colour is set to TEXT_BLUE again and their saved background is put back, which looks the same. The listener still gets the same strings in the same order.

Two comments need updating. The field comment on m_currentID says it stays -1 until a click. It now also changes through preselection and can return to -1. The chgBtnSytle comment says the styling survives reuse. After this change only the current selection survives, and the other buttons are restored first. Both comments get reworded to match.

A test, most likely an instrumented one because this is all Android views, should cover these cases. Preselecting ID 1 marks only the male button and makes getSexualID() return 1. A padded label resolves the same way as the ID. An out-of-range ID or a null label clears both the highlight and the ID. A click after preselection moves the highlight instead of adding a second one. Two clicks on different buttons of the same instance leave exactly one button with the white background, and the other two have their original background drawables back.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,8 +26,8 @@
 public class SexualPicker implements View.OnClickListener {
 
     /**
-     * Stays -1 until a button is clicked, then holds 0, 1 or 2, matching that option's index in
-     * sexualOpts.
+     * Stays -1 until a button is clicked or a value is preselected, then holds 0, 1 or 2, matching
+     * that option's index in sexualOpts. Preselecting an unknown value sets it back to -1.
      */
     private int m_currentID = -1;
 
@@ -35,6 +36,10 @@
     private Button m_btnMale;
     private Button m_btnFemale;
     private Button m_btnThird;
+    // Backgrounds from the layout, kept so an unselected button can be restored.
+    private Drawable m_bgMale;
+    private Drawable m_bgFemale;
+    private Drawable m_bgThird;
     private PickListener m_pickListener;
 
 
@@ -51,6 +56,9 @@
         m_btnMale = (Button) m_dialog.findViewById(R.id.comp_sexuale_male);
         m_btnFemale = (Button) m_dialog.findViewById(R.id.comp_sexuale_female);
         m_btnThird = (Button) m_dialog.findViewById(R.id.comp_sexuale_third_gender);
+        m_bgMale = m_btnMale.getBackground();
+        m_bgFemale = m_btnFemale.getBackground();
+        m_bgThird = m_btnThird.getBackground();
         m_btnMale.setOnClickListener(this);
         m_btnFemale.setOnClickListener(this);
         m_btnThird.setOnClickListener(this);
@@ -79,6 +87,44 @@
 
     public int getSexualID(){
         return m_currentID;
+    }
+
+    /**
+     * Preselects the option with the given ID (0 other, 1 male, 2 female) so the dialog opens with
+     * that button marked and getSexualID() returns it. Any other ID clears the selection and sets
+     * the ID back to -1.
+     */
+    public void setSexualID(int ID){
+        resetBtnStyle();
+        switch (ID) {
+            case 0: {
+                m_currentID = 0;
+                chgBtnSytle(m_btnThird);
+                break;
+            }
+            case 1: {
+                m_currentID = 1;
+                chgBtnSytle(m_btnMale);
+                break;
+            }
+            case 2: {
+                m_currentID = 2;
+                chgBtnSytle(m_btnFemale);
+                break;
+            }
+            default: {
+                m_currentID = -1;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Preselects the option whose label matches sSexual, using the same lookup as the static
+     * getSexualID(String). A null or unknown label clears the selection.
+     */
+    public void setSexual(String sSexual){
+        setSexualID(sSexual == null ? -1 : getSexualID(sSexual));
     }
 
     public static ArrayList<String> sexualOpts(){
@@ -109,12 +155,27 @@
 
     /**
      * Marks the picked button with a white background and the colorMainBackground colour for its
-     * text. The dialog is built once and reused, so this styling remains the next time it is
-     * shown.
+     * text. The dialog is built once and reused, so the current selection's styling remains the
+     * next time it is shown; callers reset the other buttons first so only one stays marked.
      */
     private void chgBtnSytle(Button btn){
-        btn.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        // A fresh drawable keeps the saved layout background untouched for later restoring.
+        btn.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
         btn.setTextColor(m_activity.getResources().getColor(R.color.colorMainBackground));
+    }
+
+    /**
+     * Returns every button to its unselected look: the layout background and the blue text.
+     */
+    private void resetBtnStyle(){
+        resetBtnStyle(m_btnMale, m_bgMale);
+        resetBtnStyle(m_btnFemale, m_bgFemale);
+        resetBtnStyle(m_btnThird, m_bgThird);
+    }
+
+    private void resetBtnStyle(Button btn, Drawable bg){
+        btn.setBackgroundDrawable(bg);
+        btn.setTextColor(Color.parseColor(IOSTheme.Color.TEXT_BLUE.code()));
     }
 
     @Override
@@ -125,6 +186,7 @@
                 // returns the new value inside choice().
                 m_currentID = 2;
                 m_pickListener.choice( m_activity.getString(R.string.FEMALE) );
+                resetBtnStyle();
                 chgBtnSytle(m_btnFemale);
                 m_dialog.dismiss();
                 break;
@@ -132,6 +194,7 @@
             case R.id.comp_sexuale_male: {
                 m_currentID = 1;
                 m_pickListener.choice( m_activity.getString(R.string.MALE) );
+                resetBtnStyle();
                 chgBtnSytle(m_btnMale);
                 m_dialog.dismiss();
                 break;
@@ -139,6 +202,7 @@
             case R.id.comp_sexuale_third_gender:{
                 m_currentID = 0;
                 m_pickListener.choice( m_activity.getString(R.string.OTHER) );
+                resetBtnStyle();
                 chgBtnSytle(m_btnThird);
                 m_dialog.dismiss();
                 break;
